The gallery grid adapter always sizes its cells for exactly three columns. On wide screens or tablets the images come out very large, and a screen that shows the gallery with more or fewer columns gets wrongly sized cells. Callers should be able to choose the column count, with cells sized to match. The current three-column behaviour should stay the default for existing callers.

Today the adapter reads the display width once in the constructor and stores it in screenWidth. Every call to getView then sizes the cell container as (screenWidth - 2) / 3 on both sides. The 3 and the 2 are hard-coded together: three cells per row, with two pixels held back. The grid's own column count is set wherever the GridView is configured, probably in layout or in the activity. The adapter cannot be told about it, so any grid that is not three columns wide gets cells that are too wide or too narrow.

I want a column count supplied at construction and stored in a field. The cell side then becomes (screenWidth - (columns - 1)) / columns. This generalises the present formula rather than replacing it: for three columns it is exactly (screenWidth - 2) / 3, and it keeps one pixel back for each gap between neighbouring cells. The existing two-argument constructor stays and delegates with 3. GalleryActivity builds the adapter with new GalleryGridAdapter(currentActivity, jsonArray), so it keeps compiling and keeps getting the same cell sizes.

I considered working out the column count from the parent ViewGroup inside getView. That would tie the adapter to GridView-specific API and to measurement timing, because numColumns can be auto and is only resolved after layout. An explicit constructor argument is simpler and predictable. The caller already knows how many columns it set on the grid, so passing the same number is a small burden. The doc comment on the new constructor says that the two counts must match.

The edge cases are small. A count of zero would divide by zero in getView, and a negative count would give a negative size, so the three-argument constructor rejects anything below 1 with an IllegalArgumentException. It fails at construction, not later during layout. One column gives (screenWidth - 0) / 1, the full width, which is reasonable. The header comment and the worked example beside the size calculation both describe three columns only, so I bring them in line with the new behaviour. Nothing else in getView changes: the inflation, the centre-crop, the Picasso request and the JSON handling stay as they are.

As examples, on a 1080 px wide display the present code gives (1080 - 2) / 3 = 359 px cells. The new code gives the same 359 px through the two-argument constructor. With four columns it gives (1080 - 3) / 4 = 269 px, so four cells take 1076 px. A test should pin down that the default constructor still yields 359 on a 1080 px width, that four columns yield 269, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid from a JSON array in which each entry is an object holding an image
- * URL under "c-480". Each entry becomes a square, centre-cropped image cell whose side is a third
- * of the display width, which the constructor reads once. Images load through Picasso with a
+ * Feeds a grid (three columns unless the caller asks for another count) from a JSON array in which
+ * each entry is an object holding an image URL under "c-480". Each entry becomes a square,
+ * centre-cropped image cell whose side is the display width shared evenly among the columns, with
+ * the width read once by the constructor. Images load through Picasso with a
  * placeholder. getItem and getItemId carry no data.
  */
 package caldavex.haotef;
@@ -30,9 +31,22 @@
     private Activity activity;
     private JSONArray items;
     int screenWidth;
+    private int columns;
 
     public GalleryGridAdapter(Activity activity, JSONArray items) {
+        this(activity, items, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes cells for the given number of columns.
+     * The grid this adapter is attached to must be set to the same column count.
+     */
+    public GalleryGridAdapter(Activity activity, JSONArray items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.activity = activity;
+        this.columns = columns;
 
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -66,10 +80,10 @@
         View vi=inflater.inflate(R.layout.activity_gallery_grid_adapter, null);
         RelativeLayout container = vi.findViewById(R.id.container);
 
-        // three square cells per row
-        int cellSize = (screenWidth - 2) / 3;
-        // Example: a 1080 px screen gives (1080 - 2) / 3 = 359 px per side, so three cells take
-        // 1077 px.
+        // one square cell per column, holding back one pixel for each gap between cells
+        int cellSize = (screenWidth - (columns - 1)) / columns;
+        // Example: a 1080 px screen with three columns gives (1080 - 2) / 3 = 359 px per side, so
+        // three cells take 1077 px; with four columns it gives (1080 - 3) / 4 = 269 px.
         container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         ImageView image=vi.findViewById(R.id.imageView1);
